When automatic retrieval of the SMS code times out, nothing in the app finds out. The phone verification callbacks hand the event to their parent and post no result, so a screen that shows it is waiting for the code cannot tell when to stop and ask the user to type it in.

Let whoever creates the callbacks ask to be told about that timeout, along with the phone number and the verification ID it belongs to. This must be optional: callbacks created the way they are today behave as before, and a timeout still posts no result to the presenter.

The timeout handler receives a verification ID, passes it to super.onCodeAutoRetrievalTimeOut and returns. Its own comment says that no result is posted on a timeout, so the silence is deliberate as far as the presenter is concerned. The effect is still that the one event saying automatic retrieval has given up ends inside this class. The class is final and the handler is final too, so nobody can subclass it to catch the moment.

That moment matters to a user interface. Until the timeout it is reasonable to show that the app is waiting to read the message by itself; afterwards the user has to enter the code. Without a signal, a screen either runs its own timer and hopes it agrees with the verification library, or leaves the waiting state up for too long.

The most obvious route is to post a result to the presenter, as the class description says happens for other events. I decide against it. Every observer of the presenter would start receiving a result it has never seen, and code that treats any unknown result as an error or as the end of the flow would probably misbehave. It would also need a new event type outside this class. An opt-in listener reaches only those who ask for it and keeps the documented rule that a timeout posts no result.

I want the listener fixed at construction, like presenter and phoneNumber, which are both final fields. A setter would raise the question of what happens when the timeout arrives before the setter is called. So there is a second constructor taking a TimeoutListener, and the present two-argument constructor delegates to it with null. Its signature stays as it is, so existing calls compile unchanged, and the parameter type PhoneVerificationPresenter is required by both constructors. That keeps the class comment about the cast honest, with its wording moved to the plural.

A bare Runnable would be enough to say that time is up, but it would throw away the verification ID the handler already has in hand. Passing the phone number as well lets one listener serve several requests and ignore a timeout for a number the user has since corrected. A small nested interface with a single method carries both values, and it can be implemented with a lambda wherever the build's language level allows one.

Take callbacks built for "+15550100" and a timeout with the ID "abc". Under the present lines the parent gets "abc" and nothing else happens in this class. Under the new lines the parent still gets "abc" first, and then a listener given at construction receives "+15550100" and "abc". If the callbacks come from the two-argument constructor, the listener is null, the branch is skipped and the outcome is exactly what it is today.

The phoneNumber field is declared as Object, so handing it over as a String needs a cast. I keep that cast inside the null check, so a caller who never asks for timeouts cannot meet a new ClassCastException there. A null number passes through the cast and arrives as null. The handler forwards each timeout it receives and keeps no memory of whether verification has already succeeded; whether the library can send a timeout after a success still has to be checked, and a listener that cares can compare the verification ID with its own state. The listener is also held for as long as the callbacks are, so a screen passing itself in should bear its own lifetime in mind.

A test should build the callbacks with a recording listener, call onCodeAutoRetrievalTimeOut("abc") and check for exactly one notification with the right number and ID, and no result on the presenter. A second test should use the two-argument constructor and check that the same call finishes without an exception and also posts nothing. Together they pin down both the new signal and the promise that existing users see no difference.

@@ -13,9 +13,25 @@
 
 /**
  * Turns phone verification events into results posted to the presenter. The presenter is stored as
- * Object but always cast back to PhoneVerificationPresenter, which the constructor enforces.
+ * Object but always cast back to PhoneVerificationPresenter, which the constructors enforce.
+ *
+ * A timeout of the automatic code retrieval posts no result. It is passed on to the timeout
+ * listener instead, if one was given.
  */
 public final class PhoneVerificationCallbacks extends VerificationCallbacks {
+
+    /**
+     * Gets told when the automatic code retrieval has timed out, so that the user can be
+     * asked to enter the code by hand.
+     */
+    public interface TimeoutListener {
+
+        /**
+         * @param phoneNumber    The phone number that was requested.
+         * @param verificationId The verification ID that the timeout belongs to.
+         */
+        void onAutoRetrievalTimeout(String phoneNumber, String verificationId);
+    }
 
     /**
      * The presenter that is listening for the events from the callback.
@@ -28,6 +44,11 @@
     public final Object phoneNumber;
 
     /**
+     * The listener for the automatic retrieval timeout, or null if nobody asked for it.
+     */
+    private final TimeoutListener timeoutListener;
+
+    /**
      * Construct a new instance of the callbacks, to be turned into results for this
      * phone number verification request.
      *
@@ -35,14 +56,33 @@
      * @param phoneNumber The phone number that was requested.
      */
     public PhoneVerificationCallbacks(PhoneVerificationPresenter presenter, Object phoneNumber) {
+        this(presenter, phoneNumber, null);
+    }
+
+    /**
+     * Construct a new instance of the callbacks that also reports when the automatic code
+     * retrieval times out.
+     *
+     * @param presenter       The presenter that gets called.
+     * @param phoneNumber     The phone number that was requested.
+     * @param timeoutListener The listener to tell about the timeout, may be null.
+     */
+    public PhoneVerificationCallbacks(PhoneVerificationPresenter presenter, Object phoneNumber,
+            TimeoutListener timeoutListener) {
         this.presenter = presenter;
         this.phoneNumber = phoneNumber;
+        this.timeoutListener = timeoutListener;
     }
 
     @Override
     public final void onCodeAutoRetrievalTimeOut(String verificationId) {
-        // Defers to the parent, and no result is posted on a timeout.
+        // Defers to the parent, and no result is posted on a timeout. Only the listener, if
+        // there is one, hears about it.
         super.onCodeAutoRetrievalTimeOut(verificationId);
+
+        if (timeoutListener != null) {
+            timeoutListener.onAutoRetrievalTimeout((String)phoneNumber, verificationId);
+        }
     }
 
     @Override
